ImageRequestBuilder promises to keep callers on the subtype through a whole chain, but many common inherited calls break that promise. centerCrop, fitCenter, load(File), placeholder(int), timeout and dontAnimate, for example, still hand back a Glide base type, and after a raw step that type may not even offer into. Every chained option and load call should stay on ImageRequestBuilder, except the overloads that only newer Glide releases have, error(Object) and thumbnail(List). The calls covered here must keep the transcode type wherever callers have it today. Loading behaviour, existing method names and existing signatures must not change.

The header comment of this class states its whole purpose: every chained option or load call returns ImageRequestBuilder instead of the base type. That holds for the methods that have an override here, such as format, placeholder(Drawable) or useAnimationPool. It does not hold for the rest of what Glide's RequestBuilder and BaseRequestOptions offer. Calls like centerCrop, load(File), placeholder(int), timeout or lock come straight from the library, with the library's return types, so a chain leaves the subtype as soon as one of them is used.

The gap is worse than a lost subtype, because the existing overrides return the raw ImageRequestBuilder. On a raw receiver Java erases inherited signatures too. centerCrop is declared in BaseRequestOptions with its self type as the result, and the erasure of that is plain BaseRequestOptions. That class has no into and no load. So the order of calls decides whether a chain compiles, which is exactly what a narrowing builder is meant to prevent.

A concrete chain shows it. ImageRequestManager declares load(Integer) with a raw ImageRequestBuilder result. Following it with centerCrop() gives a BaseRequestOptions today, and into(imageView) on that is a compile error in Java. With centerCrop overridden in this class, the same call on the same raw receiver has the static type ImageRequestBuilder, and into(imageView) resolves. At run time nothing differs: the same inherited implementation runs and returns the same object.

The renamed helpers hint at the same need. loadFile, loadBytes, asBitmap(Bitmap), placeholderResId and cloneOptions each wrap an inherited call and give back the subtype. They work, but a caller has to know the special name, and anyone who writes the ordinary Glide name falls back to the base type. I want the ordinary names to work as well. The helpers keep their names, bodies and return types, because other code may call them.

The return type of the new overrides needs care. Copying the raw ImageRequestBuilder used by the neighbours looks consistent, but it would take something away. On a parameterised builder, the inherited centerCrop returns RequestBuilder<TranscodeType> today. An override returning the raw type would drop that argument for callers who have it now.

That is not a theoretical concern, since UserProfileEditViewModelImpl takes an ImageRequestBuilder<File> as a parameter, so parameterised builders do exist in the program. Take such a builder and write builder.load(file).submit().get(). At present load(File) gives RequestBuilder<File>, and get() yields a File. With a raw override, get() would yield Object and an assignment to a File variable would stop compiling. With ImageRequestBuilder<TranscodeType> as the result it still yields a File, and the chain also stays on the subtype.

So every new override returns ImageRequestBuilder<TranscodeType>. This is a plain covariant return: it is a subtype of what the inherited method promises, so any expression that accepts the old result accepts the new one. The cast from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType> needs no unchecked conversion either. On a raw receiver the type erases to ImageRequestBuilder, which is what the first example needs.

I considered giving the existing overrides the type argument in the same step. It is tempting, but it changes the static type that current raw chains produce, and callers that rely on the looseness of raw types could then see new compile errors, in Kotlin especially. That deserves its own look at the callers. Leaving those signatures alone means a chain that passes through format or skipMemoryCache still goes raw at that point, which is no worse than today, and it no longer falls further down to BaseRequestOptions afterwards.

Another route would be to drop the override approach and push callers towards apply with a separate options object. The class already overrides apply, so that would stay on the subtype. But it forces a detour for something as small as fitCenter, and it does nothing for the load overloads, which are not options. Overriding the calls is the pattern the class already follows, and every new body is the same one-line delegation with a cast.

The cast is safe for the reason the header gives. Glide's option methods return either this builder or, once auto cloning is on, a clone of it, and cloning keeps the runtime class. The dispatch inside the library matters for autoClone, which finishes by calling lock: with both overridden, the inner call lands on the override here, which delegates upwards and returns this same builder. No loop arises, because each override calls super and never a sibling.

Some overloads need attention to compile cleanly. The transform and optionalTransform variants that take a resource class carry their own type parameter, which the override repeats. The generic varargs forms of transform and thumbnail pass their array on unchanged; they may draw the usual heap pollution warning, as transforms probably does already. load(URL) is deprecated in Glide, so its override carries the same marker and callers keep getting the hint. It also needs the java.net.URL import.

Overload resolution for callers does not shift, because every signature I override is already inherited and visible on this type. A call that is ambiguous today, such as load with a bare null, stays ambiguous, and one that resolves today picks the same overload. The only thing a caller notices is a more specific result. An explicit cast to ImageRequestBuilder around one of these calls becomes redundant but stays valid.

I stop short of error(Object) and thumbnail(List). As far as I know they arrived in later Glide releases than the rest, and an @Override on a method the library lacks would fail the build. Whether the project's Glide version has them still has to be checked, so the header names them as the exceptions instead of repeating a claim of full coverage. It also explains the two return styles, so the next person adding an override knows that the parameterised one keeps submit() typed.

A test should mostly pin down types, so its value lies in compiling. One chain should start from a raw builder, go through centerCrop, timeout and dontAnimate, and be assigned to ImageRequestBuilder. Another should start from an ImageRequestBuilder<File>, call load(File) and placeholder(int), and be assigned to ImageRequestBuilder<File> without a cast. At run time I would assert that centerCrop on an unlocked builder returns the same instance, and that after autoClone it returns a different instance that is still an ImageRequestBuilder.

@@ -1,8 +1,11 @@
 /*
- * Narrows Glide's RequestBuilder so every chained option or load call returns ImageRequestBuilder
- * instead of the base type, keeping callers on this subtype through a whole chain. Each method
- * calls the inherited implementation and casts its result; the cast holds because those calls
- * return this builder or a clone of it, and cloning keeps the runtime class.
+ * Narrows Glide's RequestBuilder so chained option and load calls return ImageRequestBuilder
+ * instead of the base type, keeping callers on this subtype through a whole chain. The overloads
+ * that only newer Glide releases have, error(Object) and thumbnail(List), are left as inherited.
+ * Each method calls the inherited implementation and casts its result; the cast holds because
+ * those calls return this builder or a clone of it, and cloning keeps the runtime class.
+ * Some overrides return the raw type. Those that return ImageRequestBuilder<TranscodeType> keep
+ * the type argument of the inherited signature, so a following submit() stays typed.
  * ImageRequestManager.as creates instances through the four-argument constructor. A few methods
  * give new names to inherited calls: asBitmap(Bitmap), loadFile, loadBytes, placeholderResId,
  * copyRequest and cloneOptions.
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -52,6 +56,35 @@
         return (ImageRequestBuilder) super.format(format);
     }
 
+    /**
+     * Sets the format used when a transformed bitmap is written to the disk cache.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the video frame at the given time in microseconds.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Keeps the decoder from producing hardware bitmaps, whose pixels software cannot read.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
     @Override
     public ImageRequestBuilder listener(RequestListener requestListener) {
         return (ImageRequestBuilder) super.listener(requestListener);
@@ -105,6 +138,33 @@
     }
 
     /**
+     * Loads the same way as asBitmap(Bitmap) and keeps the type argument.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Deprecated in Glide as well; prefer load(String) or load(Uri).
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
      * The optional variants apply the transformation only to resource types that have it
      * registered and skip it for others instead of failing.
      */
@@ -129,6 +189,29 @@
     }
 
     /**
+     * The variants without "optional" fail for a resource type that has no such transformation.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Sets the placeholder from a resource id through placeholder(int).
      */
     public ImageRequestBuilder placeholderResId(int resourceId) {
@@ -136,6 +219,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder override(int width, int height) {
         return (ImageRequestBuilder) super.override(width, height);
     }
@@ -185,6 +273,22 @@
         return (ImageRequestBuilder) super.skipMemoryCache(isCacheable);
     }
 
+    /**
+     * Passing true makes the load fail when the image is in neither the memory nor the disk cache.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the HTTP requests that fetch the image.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public ImageRequestBuilder theme(Resources.Theme theme) {
         return (ImageRequestBuilder) super.theme(theme);
@@ -198,6 +302,22 @@
         return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Runs the given request alongside this one and shows its result until this one finishes.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The first request is the thumbnail of this one, each further one that of its predecessor.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
     @Override
     public ImageRequestBuilder transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
@@ -211,6 +331,37 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Registers the transformation for one decoded resource type only.
+     */
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops the transformations set so far and keeps the view's scale type from adding one.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (ImageRequestBuilder) super.transition(transitionOptions);
     }
@@ -220,6 +371,22 @@
         return (ImageRequestBuilder) super.useAnimationPool(isRequired);
     }
 
+    /**
+     * Passing true fetches the source on an executor without a fixed thread limit.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    /**
+     * Animated images such as GIFs are decoded to a still image.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     @Override
     public ImageRequestBuilder addListener(RequestListener requestListener) {
         return (ImageRequestBuilder) super.addListener(requestListener);
@@ -298,4 +465,17 @@
     public ImageRequestBuilder cloneOptions() {
         return (ImageRequestBuilder) super.autoClone();
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * Later option changes throw IllegalStateException, unless autoClone() locked the options.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> lock() {
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
+    }
 }
